Nickname validation and saving in the welcome nickname step are hard to follow. `onSaveNicknameRequest` trims the entered nickname again for every check and once more before saving. It mixes the profile editor's validity rule, the "nothing changed" shortcut, the connectivity check and the whole update request with its callback in one nested block. The same message-posting expression is also repeated in every error branch.

The aim is to make the flow readable at a glance without changing behaviour. Every input must still lead to the same message or the same saved nickname as today.

Today `onSaveNicknameRequest` does several jobs in one method. It reads the logged user from `loggedUser` and runs a validity check written inline: `nickname.trim().isEmpty()`, `nickname.trim().contains(" ")` and `nickname.contains("@")`. Next it compares `nickname.trim()` with the stored username and checks `FunctionUtil.isInternetAvailable()`. In the last `else` it computes `nickname.trim()` yet again into `newNickname`, builds an `MXRequestUpdateUser` and sends it through `UsersService.updateUser` with an anonymous callback. That callback sits four indentation levels deep inside the `else`.

The trimmed nickname is the value every decision is really about, but the method never names it until the last branch. Three checks each call `trim()` on their own, and one check (`contains("@")`) works on the raw string instead. A reader has to stop and decide whether that mix is deliberate. It is not significant, because `trim()` only strips leading and trailing characters up to and including the space character, so an "@" survives trimming either way. Still, the code makes the reader prove that.

The fix is to trim once, at the top, into `newNickname`, and use that one value everywhere. The variable keeps the name the success callback already uses, so `user.setUsername(newNickname)` and `request.setNickname(newNickname)` read the same as before. The validity rule moves into a small private predicate that takes the trimmed nickname. The comment "Same rule as the profile editor" moves with it, because that comment describes the rule and not the branching. The predicate states the three conditions positively: not empty, no space, no "@". The branch then reads "if not valid, show the invalid-username message".

The second extraction is the update request itself. Everything after the internet check moves into a private method that receives the user and the trimmed nickname. It builds the request and starts the call. This brings the callback down to a normal depth. It also leaves `onSaveNicknameRequest` as a short chain of four outcomes: invalid, unchanged, offline, save. The callback body stays the same, including the order of `setUsername`, `MXUserDao.put`, `MaxplorePreferences.setRefreshProfile(true)` and `nicknameDefined.setValue(true)`, and both `onError` overloads still route into `onSaveError`. Captured variables stay effectively final, since they are now method parameters that are never reassigned.

The third piece of duplication is `message.setValue(new MessageWrapper(...))`. It appears in the invalid branch, the offline branch and both branches of `onSaveError`. A private `showMessage` that takes the string resource id removes the repeated wrapper construction. It also lets `onSaveError` become one decision, whether the code equals `EnumUtil.MXResponseCode.NICKNAME_ALREADY_IN_USE.value`, followed by one call with either `message_username_not_available` or `message_error_occurred`. The equality check keeps the constant on the left, exactly as now, so a null code still goes to the generic message.

I considered pushing the validity rule into a shared utility, since the comment says the profile editor uses the same rule. That would touch other classes, and the profile editor's copy probably differs in small ways I would have to check first. This change stays inside this view model. The predicate is private and documented as mirroring the profile editor, which is as far as this file can go.

I also considered dropping the `user == null` part of the unchanged-nickname branch. It looks odd that a missing user counts as "nothing to save". But that is current behaviour the fragment relies on: it moves on when `nicknameDefined` becomes true. Changing it is not a refactor, so the condition stays word for word, except that it now compares `newNickname` rather than a fresh `nickname.trim()`.

The order of checks must not change, because it decides which message the user sees. Validity comes first, before the user is even consulted, then the unchanged case, then connectivity, then the save. Keeping the `if`/`else if` chain in that order keeps the results the same. `user` is still read before anything else, although only the later branches use it.

Some worked examples, with the stored username "maxi". For the input "  maxi  ", the present code finds `nickname.trim()` = "maxi" non-empty, without spaces and without "@". It matches the username and sets `nicknameDefined` to true without any request. With the change, `newNickname` is "maxi", the predicate returns true, `newNickname.equals("maxi")` holds, and the same value is set. For the input " jo@e ", the present code passes the empty and space checks but fails `nickname.contains("@")` and posts `message_edit_profile_invalid_username`. With the change, `newNickname` is "jo@e", the predicate fails on the "@", and `showMessage` posts the same resource.

A case with inner whitespace: "max i" trims to itself, contains a space, and is rejected in both versions. Tabs are a subtle case. "\tnewname\t" trims to "newname" and, with a connection, is sent as "newname" in both versions. An inner tab, as in "new\tname", is not caught by the space check today, and it is still not caught afterwards. The predicate checks `contains(" ")` exactly as before, and I am deliberately not tightening that here.

On the server side, nothing about the request changes. `setName(user.getName())` and `setNickname(newNickname)` are called with the same values, on the same service, with the same callback type. So the stored format and the protocol are untouched. `MaxplorePreferences.setRefreshProfile(true)` and `MXUserDao.put(user)` still run only on success.

Tests for this view model should cover each outcome of the chain. Blank and whitespace-only input must produce the invalid-username message, as must input with an inner space or an "@". Input equal to the username after trimming must set `nicknameDefined` to true without calling the service. A changed nickname while offline must post `message_no_internet`. On success, the mocked service must receive the trimmed nickname and the user's name, and `nicknameDefined` must become true. For errors, an `onError` with `MW9035` must map to `message_username_not_available`, and any other code or a plain error string to `message_error_occurred`. Those tests should pass against the current code, and they should pass unchanged afterwards. That is the check that this stays a pure refactor.

@@ -75,52 +75,66 @@
     @Override
     public void onSaveNicknameRequest(String nickname) {
         MXUser user = loggedUser.getValue();
+        String newNickname = nickname.trim();
 
-        // Same rule as the profile editor: not blank, no spaces and no "@".
-        if (nickname.trim().isEmpty() || nickname.trim().contains(" ") || nickname.contains("@")) {
-            message.setValue(new MessageWrapper(R.string.message_edit_profile_invalid_username));
-        } else if (user == null || nickname.trim().equals(user.getUsername())) {
+        if (!isValidNickname(newNickname)) {
+            showMessage(R.string.message_edit_profile_invalid_username);
+        } else if (user == null || newNickname.equals(user.getUsername())) {
             // The nickname given at registration is kept; there is nothing to save.
             nicknameDefined.setValue(true);
         } else if (!FunctionUtil.isInternetAvailable()) {
-            message.setValue(new MessageWrapper(R.string.message_no_internet));
+            showMessage(R.string.message_no_internet);
         } else {
-            String newNickname = nickname.trim();
-            MXRequestUpdateUser request = new MXRequestUpdateUser();
-            request.setName(user.getName());
-            request.setNickname(newNickname);
+            saveNickname(user, newNickname);
+        }
+    }
 
-            new UsersService().updateUser(request, new ResponseCallback<MXResponseAction>() {
-                @Override
-                public void onSuccess(MXResponseAction response) {
-                    // The stored user gets the new nickname too, and the profile reloads it.
-                    user.setUsername(newNickname);
-                    MXUserDao.put(user);
-                    MaxplorePreferences.setRefreshProfile(true);
-                    nicknameDefined.setValue(true);
-                }
+    /**
+     * Same rule as the profile editor: not blank, no spaces and no "@". Expects a trimmed nickname.
+     */
+    private boolean isValidNickname(String nickname) {
+        return !nickname.isEmpty() && !nickname.contains(" ") && !nickname.contains("@");
+    }
 
-                @Override
-                public void onError(MXResponseAction response) {
-                    onSaveError(response.getCode());
-                }
+    /**
+     * Sends the changed nickname through updateUser and, on success, stores it on the logged user.
+     */
+    private void saveNickname(MXUser user, String newNickname) {
+        MXRequestUpdateUser request = new MXRequestUpdateUser();
+        request.setName(user.getName());
+        request.setNickname(newNickname);
 
-                @Override
-                public void onError(String errorMessage) {
-                    onSaveError(errorMessage);
-                }
-            });
-        }
+        new UsersService().updateUser(request, new ResponseCallback<MXResponseAction>() {
+            @Override
+            public void onSuccess(MXResponseAction response) {
+                // The stored user gets the new nickname too, and the profile reloads it.
+                user.setUsername(newNickname);
+                MXUserDao.put(user);
+                MaxplorePreferences.setRefreshProfile(true);
+                nicknameDefined.setValue(true);
+            }
+
+            @Override
+            public void onError(MXResponseAction response) {
+                onSaveError(response.getCode());
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                onSaveError(errorMessage);
+            }
+        });
     }
 
     /**
      * A nickname taken by someone else (MW9035) gets its own message; any other error a generic one.
      */
     private void onSaveError(String code) {
-        if (EnumUtil.MXResponseCode.NICKNAME_ALREADY_IN_USE.value.equals(code)) {
-            message.setValue(new MessageWrapper(R.string.message_username_not_available));
-        } else {
-            message.setValue(new MessageWrapper(R.string.message_error_occurred));
-        }
+        boolean nicknameTaken = EnumUtil.MXResponseCode.NICKNAME_ALREADY_IN_USE.value.equals(code);
+        showMessage(nicknameTaken ? R.string.message_username_not_available : R.string.message_error_occurred);
+    }
+
+    private void showMessage(int messageId) {
+        message.setValue(new MessageWrapper(messageId));
     }
 }
